DrawablePainter changes the alpha, color filter and layout direction of the drawable it paints, and those changes outlive it. A drawable shown at half alpha or with a tint stays that way after the painter is forgotten, so the next painter or view that uses the same drawable shows it faded, tinted or mirrored without having asked for it.

When a painter is forgotten or abandoned, the drawable should get back the values it had before the painter changed them. Properties the painter never changed must be left alone. A painter that is used again afterwards must still look as Compose last requested.

The painter writes straight into an object it does not own. applyAlpha assigns drawable.alpha, applyColorFilter assigns drawable.colorFilter, and applyLayoutDirection calls drawable.setLayoutDirection. On the way out, onForgotten stops the animation, hides the drawable and clears its callback, but it undoes none of those three writes. The drawable therefore leaves the painter in whatever state the last draw needed.

This matters because of how Compose's Painter base class calls these hooks. It remembers the last alpha, color filter and layout direction, starting from alpha 1, no filter and left-to-right, and calls an apply function only when the requested value differs. A new painter drawn with default settings never calls applyAlpha or applyColorFilter, so it cannot clean up what an earlier painter left behind.

Take a drawable whose alpha is 255, drawn by one painter at alpha 0.5. The value 0.5 * 255 is 127.5, which rounds to 128, so drawable.alpha becomes 128. Under the present lines the painter is forgotten and the alpha stays 128. A second painter over the same drawable at alpha 1 sees no difference from its own default, skips applyAlpha, and draws at 128. With the new lines, 255 is kept when 128 is first written and is written back in onForgotten, so the second painter draws at 255.

The obvious small fix is to reset the drawable to neutral values in onForgotten or onRemembered: alpha 255, no filter, left-to-right. I reject it because neutral is not necessarily what the drawable had. If the application gave it alpha 200 or its own tint, a reset would destroy that, and today a painter with default settings respects it. The previous value has to be read and kept.

A second option follows from onDraw, which already saves and restores the canvas around each draw. The drawable's properties could be treated the same way, but the setters of most drawables invalidate them. PainterCallback updates the counter on invalidation and onDraw reads that counter, so writing the properties in every frame would probably make each draw request another one. The override should last as long as the painter is in use, not for one draw.

A third option is to snapshot all three properties in onRemembered and write all three back later. That would write to properties the painter never touched. It is also unsafe for alpha, because the base Drawable.getAlpha returns 255 for subclasses that do not override it, so a drawable that keeps its alpha private could be forced to 255 for no reason. I save a property only at the moment the painter first changes it.

The three properties need identical bookkeeping, so I put it in one small generic class, DrawableOverride, with one instance per property. It holds the original value and the last requested value. Its set function reads the original if none is held, records the request and writes it. Its restore function writes the original back and drops it, so a second restore does nothing.

Both values sit in a tiny holder class instead of a plain nullable field, because null is a legitimate color filter. If Compose applies a red tint and then asks for no filter, the request is null, which differs from there being no request at all. The original filter is also very often null, and it still has to be written back to clear the red one.

Restoring creates a new problem that I have to solve in the same change. If the same painter instance is kept and used again after being forgotten, the base class still believes alpha 0.5 is in force and does not call applyAlpha. The drawable would then draw at 255, whereas at present it still draws at 128. So the painter must put its own requests back, and this is why DrawableOverride keeps the requested value as well as the original.

I do that in onDraw, not in onRemembered. A draw is the only moment when the values matter, and it also covers an instance remembered in two places, where one of them is forgotten while the other keeps drawing. The reapply function acts only when no original is held and a request exists, so in an ordinary frame it is three null checks and no writes. After a restore it writes once, which can cause at most an extra invalidation of the same sort that applyAlpha already causes.

In onForgotten the order matters. The restore comes after drawable.callback is set to null, because the setters may invalidate the drawable, and there is no sense in updating Compose state for a painter that is leaving. onAbandoned delegates to onForgotten, so it gets the same treatment. An abandoned painter has normally never been drawn, so it holds no originals and the restore calls do nothing.

Two limits remain. If two live painters share one drawable and both override the same property, the second one saves the first one's value as its original, and the final result depends on the order in which they leave. Such painters already compete for the single callback, so I accept that. Also, if other code changes the alpha while the painter holds an override on it, the restore writes the older value over that change.

I leave the bounds as they are. onDraw calls setBounds from the scope size on every draw, so leftover bounds cannot affect what the next painter shows, unlike alpha or a tint. PainterCallback takes the painter as its constructor parameter, and nothing about the painter's constructor or its public members changes for it.

A test can use a fake Drawable that stores its properties and counts writes. It should start at alpha 200 with a filter of its own, draw at 0.5 with a tint, and check for 128 and the tint, then for 200 and the original filter after onForgotten. Drawing the same painter again at 0.5 should give 128 once more. A painter drawn only with defaults should cause no alpha or filter writes at all, either while drawing or when forgotten. A final case should tint, clear the tint, forget and redraw, expecting no filter during that last draw.

@@ -3,7 +3,8 @@
  * in Compose state. PainterCallback updates both when the drawable invalidates itself, and onDraw
  * reads the counter, so animation frames cause redraws. The remember lifecycle attaches the
  * callback and starts animation. Forgetting or abandoning the painter stops animation and detaches
- * the callback in reverse order.
+ * the callback in reverse order. The drawable then gets back the alpha, color filter and layout
+ * direction it had before the painter changed them, so it can be reused elsewhere unchanged.
  */
 package app.painter
 
@@ -24,6 +25,9 @@
 /**
  * A custom [Painter] for Android [Drawable]s that supports [Animatable] by managing side effects
  * and forwarding lifecycle methods to the underlying [Drawable].
+ *
+ * The painter only borrows the drawable: alpha, color filter and layout direction are overridden
+ * while it is in use and restored when it is forgotten.
  */
 internal class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
     /**
@@ -48,6 +52,23 @@
      */
     private val callback: Lazy<PainterCallback> = lazy { PainterCallback(this) }
 
+    /**
+     * One override per drawable property that Compose can change through this painter. A property
+     * that Compose never changes is neither read nor written.
+     */
+    private val alphaOverride = DrawableOverride<Int>(
+        read = { drawable.alpha },
+        write = { drawable.alpha = it }
+    )
+    private val colorFilterOverride = DrawableOverride<android.graphics.ColorFilter?>(
+        read = { drawable.colorFilter },
+        write = { drawable.colorFilter = it }
+    )
+    private val layoutDirectionOverride = DrawableOverride<Int>(
+        read = { drawable.layoutDirection },
+        write = { drawable.setLayoutDirection(it) }
+    )
+
     override val intrinsicSize: Size
         get() = size.value
 
@@ -64,6 +85,11 @@
     override fun DrawScope.onDraw() {
         val canvas = drawContext.canvas
         invalidateCount.value // Read to invalidate the scope for animation
+        // Painter calls the apply functions only when a value changes, so a painter that is drawn
+        // again after being forgotten has to put its own values back here.
+        alphaOverride.reapply()
+        colorFilterOverride.reapply()
+        layoutDirectionOverride.reapply()
         // Bounds are recomputed on every draw from the scope size, so 100.4 by 50.6 becomes 100 by
         // 51.
         val width = this.size.width.roundToInt()
@@ -83,18 +109,18 @@
     override fun applyAlpha(alphaValue: Float): Boolean {
         // Compose alpha runs from 0 to 1; 0.5 maps to 127.5 and rounds to 128. Returning true
         // tells Painter that the alpha is already applied.
-        drawable.alpha = (alphaValue * 255).roundToInt().coerceIn(0, 255)
+        alphaOverride.set((alphaValue * 255).roundToInt().coerceIn(0, 255))
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
         // A null filter clears any filter previously set on the drawable.
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        colorFilterOverride.set(colorFilter?.asAndroidColorFilter())
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
-        drawable.setLayoutDirection(
+        layoutDirectionOverride.set(
             when (layoutDirection) {
                 LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
                 LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
@@ -118,6 +144,11 @@
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+        // Restoring comes after detaching, because the setters may invalidate the drawable and
+        // this painter no longer needs to redraw.
+        alphaOverride.restore()
+        colorFilterOverride.restore()
+        layoutDirectionOverride.restore()
     }
 
     override fun onAbandoned() {
@@ -125,3 +156,38 @@
         onForgotten()
     }
 }
+
+/**
+ * Overrides one property of a drawable and remembers the value it had before, so that the
+ * override can be undone and, if the painter is used again, put back.
+ */
+private class DrawableOverride<T>(
+    private val read: () -> T,
+    private val write: (T) -> Unit
+) {
+    /** Wraps a value, so that a null value differs from having no value. */
+    private class Held<T>(val value: T)
+
+    /** The drawable's own value; held only while the override is in force. */
+    private var original: Held<T>? = null
+
+    /** The value last passed to [set]; kept after [restore] for [reapply]. */
+    private var requested: Held<T>? = null
+
+    fun set(value: T) {
+        if (original == null) original = Held(read())
+        requested = Held(value)
+        write(value)
+    }
+
+    /** Writes the requested value again if [restore] has undone it; otherwise does nothing. */
+    fun reapply() {
+        if (original == null) requested?.let { set(it.value) }
+    }
+
+    /** Gives the drawable its own value back; does nothing if no override is in force. */
+    fun restore() {
+        original?.let { write(it.value) }
+        original = null
+    }
+}
